When a car reports air flow but no direct fuel rate, the fuel figure ignores the fuel trims, so a car adding 10% fuel shows about 9% less than it burns and its mileage looks too good. The air-flow figure should follow both trims whenever economy values are monitored. An extreme trim must not push it to zero. Directly reported rates and pressure-based estimates stay unchanged.

`fuelLitresPerHour` returns PID 5E if the car reports it. Otherwise it takes the air flow from PID 10 exactly as read and converts it with a fixed ratio, 3600 × g/s ÷ 10833.9. That assumes the engine injects precisely the fuel its air-flow reading calls for. In closed loop the ECU scales that amount by the short and long trims, PIDs 06 and 07, and a steady long trim usually means the air-flow reading itself is off. The result is therefore biased by the size of the trims, and so is every economy value derived from it.

The formula alone is not enough, because `ECONOMY_NEEDS` lists neither 06 nor 07. That list names what the economy values are computed from, so the trims would probably reach the value map only if the driver also monitors them, and the mileage would then depend on which gauges are picked. I add both at the end of the list, which keeps the existing ids in their order. The cost is probably two more requests per polling round on cars that support them. I still have to check in the link code that an unsupported id in the list is simply skipped; this is likely, since few cars offer 5E, 10 and 0B together.

I apply the trims only to the measured air flow. A 5E value is already the ECU's own fuel figure, so correcting it would count the trims twice. The pressure estimate uses our fixed 0.85 filling factor, while the trims describe the error of the ECU's own air model, so there is no reason to expect them to improve our estimate. I multiply the two factors instead of adding the percentages. I also limit each trim to ±50%, well beyond what a healthy engine needs. With that limit the product never falls below 0.25, whereas a sum of two trims at -50 would reach zero.

Take an air flow of 10 g/s. Today the result is about 3.32 L/h whatever the trims are. With `06` at 0 and `07` at 10, the factor becomes 1.1 and the result about 3.66 L/h. With `06` at -5 and `07` at 10, the factor is 0.95 × 1.1 = 1.045, giving about 3.47 L/h. A bogus long trim of -100 with no short trim is limited to -50 and gives about 1.66 L/h instead of zero.

A missing trim counts as 0, so a map without 06 and 07 gets a factor of exactly 1.0 and the same number as now. The signature does not change, so the call in `ObdLink.kt` that passes `values` and `litres` compiles as it is. A test should pin down the cases above, and also that trims leave the result alone when 5E is present or when only pressure and RPM are available.

@@ -49,8 +49,9 @@
     }
     // Battery is read with the ELM's ATRV command, not an OBD PID.
     val BATTERY = ObdParam("ATRV", "Battery", "V", 1)
-    // PIDs the derived economy values are computed from.
-    private val ECONOMY_NEEDS = listOf("0D", "5E", "10", "0B", "0C", "0F")
+    // PIDs the derived economy values are computed from. The fuel trims (06, 07) correct the
+    // fuel rate computed from the measured air flow.
+    private val ECONOMY_NEEDS = listOf("0D", "5E", "10", "0B", "0C", "0F", "06", "07")
     val MILEAGE = ObdParam("KMPL", "Mileage", "km/L", 0, needs = ECONOMY_NEEDS)
     // Mileage over a 5-second window.
     val SMOOTH_MILEAGE = ObdParam("KMPL5", "Mileage (5 s)", "km/L", 0, needs = ECONOMY_NEEDS)
@@ -83,15 +84,31 @@
     // Ids of the mileage values.
     val MILEAGE_IDS = setOf(MILEAGE.id, SMOOTH_MILEAGE.id, AVG_MILEAGE.id)
 
+    // Largest fuel trim taken at face value, in percent either way.
+    private const val TRIM_LIMIT = 50.0
+
     /**
-     * Fuel rate in L/h: PID 5E if present, else from the air flow (PID 10), else the air flow
-     * estimated from intake pressure, RPM and intake temperature for an engine of [litres].
+     * Factor by which the short (PID 06) and long (PID 07) fuel trims scale the injected fuel,
+     * e.g. 0% and +10% give 1.1. A missing trim counts as 0%. Each trim is limited to
+     * ±[TRIM_LIMIT], so a bogus reading such as -100% cannot bring the fuel rate to zero.
+     */
+    private fun trimFactor(v: Map<String, Double>): Double {
+        fun factor(id: String) = 1.0 + (v[id] ?: 0.0).coerceIn(-TRIM_LIMIT, TRIM_LIMIT) / 100.0
+        return factor("06") * factor("07")
+    }
+
+    /**
+     * Fuel rate in L/h: PID 5E if present, else from the air flow (PID 10) corrected by the fuel
+     * trims, else the air flow estimated from intake pressure, RPM and intake temperature for an
+     * engine of [litres].
      */
     fun fuelLitresPerHour(v: Map<String, Double>, litres: Double): Double? = v["5E"] ?: run {
+        // The trims describe the error of the ECU's own air model, so they correct the measured
+        // air flow but not the estimate below.
         // With no air-flow reading, air flow is estimated as Pa × (RPM/2 per minute ÷ 60) ×
         // displacement m³ × 0.85 ÷ (287.05 × intake K), times 1000 for g/s. A missing intake
         // temperature defaults to 35 °C, but missing pressure or RPM returns null.
-        val maf = v["10"]
+        val maf = v["10"]?.let { it * trimFactor(v) }
             ?: (((v["0B"] ?: return null) * 1000.0 * (((v["0C"] ?: return null) / 2.0) / 60.0 * litres / 1000.0 * 0.85)
                     / (287.05 * ((v["0F"] ?: 35.0) + 273.15)) * 1000.0))
         // 3600 turns per-second into per-hour, e.g. 10 g/s gives 3600 × 10 / 10833.9 ≈ 3.32 L/h.
